When the connection drops during login, the user gets the general error view. The reload button then does nothing at all until the network is back, and nobody says so. The user has to keep guessing and tapping.

While the device is offline, the error view should say that there is no connection and that loading resumes by itself. Once the connection returns, the login page should reload once without a tap, but never while the screen is in the background. If no page has loaded yet, reloading should open the start page. Errors that occur while online keep today's message and manual reload.

The place to begin is showError. It hides the WebView, shows the error view, sets one general message if the fragment is attached, and wires the reload button. The button's handler asks connectivityUtils.isNetworkAvailable() and calls reload() on the WebView only when that is true. There is no else branch, so a tap while offline has no effect of any kind.

That silence is the real problem. A login usually breaks off because the phone has lost its signal, and this is exactly the case in which the only button on the screen is dead. The view already knows the answer, because it asks for the network state on every tap, but it passes nothing on to the user and never looks again on its own.

Take a user whose device is offline when the page fails. Under the present lines isNetworkAvailable() is false, the general message is shown, and a tap falls through the if. If the signal comes back ten seconds later, nothing happens until the next tap. Under the new lines showError still sets the general message first, then sees false and calls waitForNetwork, which replaces the text with the offline one and starts watching. When the signal returns, the page reloads by itself.

Now take an error while the device is online, such as a server that answers badly. isNetworkAvailable() is true, so showError calls stopWaitingForNetwork and leaves the general message in place. No automatic reload is set up, and a tap reloads as it does today. This distinction matters: registering a network callback reports networks that are already up, so watching in this case would turn a server fault into an endless loop of reloads.

The same rule limits the offline case to one automatic attempt. reloadPage clears waitingForNetwork before it loads anything. If the new attempt fails while the device is online, showError probably runs again through the presenter and does not wait. If the device has gone offline once more, a fresh wait begins, which is what the user would want.

I could poll isNetworkAvailable() on a timer, but that wakes the device for nothing and reacts late. The platform's ConnectivityManager already reports changes, so I register a NetworkCallback for networks with the internet capability. I avoid the default-network variant because it needs a newer API level, and I have not confirmed the lowest level the app supports. Registration needs the network state permission; the app probably holds it already, since ConnectivityUtils answers the same kind of question, but the manifest should be checked.

A network is often announced a moment before it carries traffic. Reloading at once could therefore fail and leave the user with the general error after all. So the callback posts reloadWhenConnected on the WebView with a delay of 1000 milliseconds, and that runnable asks isNetworkAvailable() again before it acts. If the answer is still false, the wait simply goes on, and a later onAvailable or onCapabilitiesChanged posts another check.

Those callbacks can arrive in bursts and outside the main thread. Posting to the view moves the work to the main thread, where the flag is read and written. I deliberately do not restart the delay on each report, because a steady stream of capability changes could then push the reload back for ever. Instead, the first check that succeeds ends the wait, and unwatchNetwork removes the other posted checks.

Lifecycle needs care. A login page that reloads in the background is wasteful and surprising, so the callback is registered only between onStart and onStop, tracked by screenStarted. The wish to reload, waitingForNetwork, survives onStop. If the connection returns while the user is in another app, onStart registers again, the platform reports the existing network, and the page reloads shortly after the user comes back. onDestroyView ends the wait completely, and waitForNetwork refuses to start one when there is no view.

The wait must also end when it has lost its purpose. hideErrorView stops it, because a page is on screen again and reloading it would throw away what the user has typed. onReceiveAuthQueryParam stops it too: a page that was slow rather than dead may still deliver its keys after an error was shown, and a reload after the outcome has gone to the activity would start the login over. Both calls are cheap, since stopWaitingForNetwork returns at once when nothing is waiting.

Reloading has one more gap. If the very first load never got as far as a page, the WebView's url may be null, and reload() then has nothing to repeat. reloadPage therefore calls loadUrl in that case, which builds the login URL from the type key again, and calls reload() in every other case. The button and the automatic path share this function, so they cannot drift apart.

A fragment without a type key is a special case. There is no login page for it to return to, so promising an automatic reload would be false. waitForNetwork checks the argument and leaves the general message as it is. Tapping reload while online goes through loadUrl, which shows the error view again, so the user sees the same screen as before. In the program the activity creates the fragment through newInstance(key), which stays as it is, so this case should be rare.

The button handler moves to setupErrorView, called once from onViewCreated before loadUrl, because loadUrl can itself lead to showError and the button must be ready by then. The offline text is a constant in Japanese, like the messages onReceiveAuthQueryParam already passes on from this class. The comment on TYPE_KEY names its readers, so it has to mention the new one, and the header comment should describe the wait.

A test should pin down the offline error text, that one reload follows when the network returns, and that further reports cause no second one. It should also check that an error while online registers no callback, that a return of the network between onStop and onStart reloads only after onStart, and that hideErrorView or a delivered login result cancels the wait. The null url case deserves its own check that the start URL is loaded and not an empty reload.

@@ -5,6 +5,9 @@
  * onViewCreated sets the presenter's whitelist, configures the WebView and loads the start URL.
  * The URL is built from the TYPE_KEY argument that newInstance stores. When the presenter later
  * reports the nonce and login keys, the outcome is passed to the activity as success or failure.
+ * An error while the device is offline makes the view wait for the network: the error view says
+ * so, and the page is reloaded once when the connection returns. The network is only watched
+ * between onStart and onStop.
  */
 package jp.co.eldevan.familymart.multipoint.t.auth
 
@@ -13,6 +16,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -63,6 +70,33 @@
     private var resultListener: TLoginContract.TLoginResult? = null
 
     /**
+     * True while the error view is shown for a lost connection and the page is to be reloaded as
+     * soon as the network returns. Used on the main thread only. It survives onStop, so a
+     * connection that returns in the background is picked up in the next onStart.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True between onStart and onStop, the only time in which the network is watched.
+     */
+    private var screenStarted = false
+
+    /**
+     * The callback registered with the ConnectivityManager, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Posted on the WebView after a network report. If the network is still not usable, the wait
+     * goes on and a later report posts it again.
+     */
+    private val reloadWhenConnected = Runnable {
+        if (waitingForNetwork && connectivityUtils.isNetworkAvailable()) {
+            reloadPage()
+        }
+    }
+
+    /**
      * Assigned in onCreateView; any view method called before then throws because the lateinit is
      * unset.
      */
@@ -84,6 +118,8 @@
         // navigation callback reaches the presenter.
         presenter.setTpjWhiteList()
         setupWebView()
+        // loadUrl may show the error view, so its button has to be ready by then.
+        setupErrorView()
         loadUrl()
     }
 
@@ -92,6 +128,29 @@
         // The host activity must implement TLoginResult; otherwise this cast throws
         // ClassCastException when the fragment attaches.
         resultListener = context as TLoginContract.TLoginResult
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Registering also reports networks that are already up, so a connection that returned in
+        // the background leads to a reload from here.
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Only the watching ends here; waitingForNetwork is kept for the next onStart.
+        screenStarted = false
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so there is nothing left to reload.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun openProgress() {
@@ -131,21 +190,26 @@
         if (isAdded) {
             viewBinding.errorView.errorMsg.text = getString(jp.co.eldevan.familymart.R.string.error_msg_webview)
         }
-        // The reload button does nothing while the network is unavailable, so the error view stays
-        // visible.
-        viewBinding.errorView.reloadBtn.setOnSingleClickListener {
-            if (connectivityUtils.isNetworkAvailable()) {
-                viewBinding.webviewContainer.reload()
-            }
+        // An error while online is not cured by waiting, and the network callback would fire at
+        // once and reload in a loop. Only a lost connection starts the wait.
+        if (connectivityUtils.isNetworkAvailable()) {
+            stopWaitingForNetwork()
+        } else {
+            waitForNetwork()
         }
     }
 
     override fun hideErrorView() {
+        // A page is on screen again; a late reload would discard what the user has entered.
+        stopWaitingForNetwork()
         viewBinding.webviewContainer.visibility = View.VISIBLE
         viewBinding.errorView.root.visibility = View.GONE
     }
 
     override fun onReceiveAuthQueryParam(nonceKey: String, loginKey: String) {
+        // The login has reached its outcome, so a pending reload must not start it over.
+        stopWaitingForNetwork()
+
         // Checks run in order, so only the first problem is reported: with both keys empty, only
         // the key-link failure message is sent.
         when {
@@ -169,6 +233,58 @@
                 }
             }
         }
+    }
+
+    private fun setupErrorView() {
+        // A tap while offline cannot load anything, so it starts the wait and shows the offline
+        // message instead.
+        viewBinding.errorView.reloadBtn.setOnSingleClickListener {
+            if (connectivityUtils.isNetworkAvailable()) {
+                reloadPage()
+            } else {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Loads the failed page again, for the reload button as well as for a returned connection.
+     * The wait ends first, so each wait leads to one automatic reload at most.
+     */
+    private fun reloadPage() {
+        stopWaitingForNetwork()
+        if (viewBinding.webviewContainer.url == null) {
+            // The first load never got as far as a page, so there is nothing reload could repeat.
+            loadUrl()
+        } else {
+            viewBinding.webviewContainer.reload()
+        }
+    }
+
+    /**
+     * Shows the offline message and reloads the page once the network returns. Calling it again
+     * during a wait changes nothing.
+     */
+    private fun waitForNetwork() {
+        // Without a type key there is no login page to return to, and without a view there is
+        // nothing to load it into. No reload is promised in either case.
+        if (view == null || arguments?.getString(TYPE_KEY) == null) {
+            return
+        }
+        waitingForNetwork = true
+        viewBinding.errorView.errorMsg.text = OFFLINE_MESSAGE
+        // An error that arrives in the background is picked up by onStart.
+        if (screenStarted) {
+            watchNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        unwatchNetwork()
     }
 
     private fun loadUrl() {
@@ -287,13 +403,70 @@
         }
     }
 
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+
+        // Both events only schedule a check, because a network may be announced before it is
+        // usable. A later capability change then gives the check another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        viewBinding.webviewContainer.removeCallbacks(reloadWhenConnected)
+    }
+
+    /**
+     * Called outside the main thread; posting moves the check there. The delay is not restarted
+     * by further reports, so frequent ones cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        viewBinding.webviewContainer.postDelayed(reloadWhenConnected, RELOAD_DELAY_MS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
 
         /**
-         * Argument key read by loadUrl and onReceiveAuthQueryParam; it is only absent if the
-         * fragment was created without newInstance.
+         * Argument key read by loadUrl, waitForNetwork and onReceiveAuthQueryParam; it is only
+         * absent if the fragment was created without newInstance.
          */
         private const val TYPE_KEY = "TYPE_KEY"
+
+        /**
+         * Time between a network report and the reload, so that the new connection can settle.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Shown in the error view while the page waits for the network to return.
+         */
+        private const val OFFLINE_MESSAGE =
+            "ネットワークに接続されていません。\n接続が回復すると自動的に再読み込みします。"
 
         /**
          * Factory that stores the type key in the arguments, which are kept when the fragment is
